The streaming settings helper builds one fixed configuration only: the large camera preview, the top audio preset, and a constant bitrate. On a weak device or a slow uplink, the app cannot ask for a lighter stream. The helper already contains an adaptive-bitrate branch, but it can never run because its flag is hard-wired to false.

We want callers to be able to choose a low, medium or high quality tier for both the encoding and the camera settings. The lower tiers should actually adapt the bitrate. Existing calls that pass no tier must keep getting exactly today's settings.

Today `createEncodingConfig` and `createCameraConfig` take no arguments. Every call produces the same values. The camera size level is `sizeLevels[2]`, which is LARGE. The audio preset is `audioQualityPresets[5]`, which is 21. The bitrate adjust mode is worked out from two local booleans, `isAdaptiveBitrate` and `isManualBitrate`. Both are set to false, so the mode is always Disable. The comment above that expression says so itself: the adaptive minimum and maximum are never assigned. The helper therefore carries an adaptive-bitrate path that no caller can reach. It also has preset tables that are only ever indexed with literals. The settings screen calls both methods with no arguments, so it always gets the single high-end setup.

What is missing is a way to ask for a cheaper stream. I want a small public quality enum nested in the class, with LOW, MEDIUM and HIGH. Callers must name it, so it is part of the surface. Each builder gains an overload that takes a tier. The existing no-argument methods stay and delegate with HIGH. HIGH must reproduce today's values exactly. That way the settings screen, which uses the no-argument forms, compiles unchanged and receives identical objects.

I considered reviving both dead flags and exposing Auto and Manual as separate caller choices. Manual adjustment needs the app to push bitrate changes itself, and nothing in this helper supports that. So the manual flag goes away, and the mode becomes a plain choice between Auto and Disable. The tier drives it. HIGH keeps Disable, as today. LOW and MEDIUM switch to Auto so the encoder can back off under poor network conditions. The minimum stays at the existing 1024. The maximum is 1024 * 4 for MEDIUM, the value the dead branch already held. For LOW it is lowered to 1024 * 2, so the cheapest tier also caps its peak.

For the camera, the three tiers map naturally onto the three entries of `sizeLevels`: SMALL, MEDIUM, LARGE. I index that table with the tier's ordinal. This couples the enum's declaration order to the table's order, in the same way the file already couples literal indices to table order. The enum's doc comment states that dependency so that reordering either side is a visible hazard. The header comment is updated too, since the settings are no longer "fixed". The size ratio and focus mode stay on their current indices for every tier. Ratio and focus are not about cost, so varying them per tier would surprise callers.

For audio, the table holds six values in three bands: 0 and 1, 10 and 11, 20 and 21. Today the code takes the last entry, 21, which is the second value of the top band. To keep that rule consistent, each tier takes the second entry of its band, at index ordinal * 2 + 1. LOW gets index 1 (value 1), MEDIUM gets index 3 (value 11), and HIGH gets index 5 (value 21). The comment that used to explain the lone literal 5 is rewritten to describe this mapping, since the old wording would become misleading.

The video quality preset (22) and video size preset (4) stay the same for all tiers. The file gives no table for those numbers. Picking other raw values would mean guessing at library constants. With adaptive bitrate on, the encoder can already lower the video bitrate under pressure. Together with the smaller camera capture, that is where the lower tiers save on video. Orientation, codec type, rate control, FPS control, the YUV filter pick, watermark and beauty settings do not change either.

Two examples. Calling `createEncodingConfig()` today gives mode Disable, no adaptive bounds set, and audio preset 21. Afterwards it delegates with HIGH: `isAdaptiveBitrate` is false because quality equals HIGH, so the mode is still Disable, the bounds are still untouched, and `audioQualityPresets[2 * 2 + 1]` is still 21. Calling `createEncodingConfig(LOW)` gives Auto with a minimum of 1024, a maximum of 2048 and audio preset 1. Matching that, `createCameraConfig(LOW)` gives SMALL at RATIO_16_9 with "continuous-video" focus. MEDIUM gives Auto with 1024 to 4096, audio 11, and the MEDIUM size level.

A null tier would fail on `ordinal()` in the camera builder and on the audio index in the encoding builder. In the encoding builder, the `quality != Quality.HIGH` check alone would quietly treat null as adaptive, but the audio lookup still throws a little later. I am not adding a null fallback. Callers who want the default already have the no-argument methods. A null tier is a programming error, and failing fast is better than silently picking a tier. Every index stays in bounds for the three constants: size levels use 0 to 2, and audio uses 1, 3 and 5 of a six-entry table.

Tests should pin down that the no-argument methods equal the HIGH overloads field by field. They should check the three audio values 1, 11 and 21 and the three size levels in order. They should confirm that LOW and MEDIUM use Auto with maximums of 2048 and 4096 and a minimum of 1024. They should also confirm that HIGH leaves the adaptive bounds at whatever EncodingConfig defaults to, and that each call still returns a fresh object. A test that compares the enum's declaration order with `sizeLevels` length and order would catch the coupling if someone reorders either.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed live-streaming settings as EncodingConfig and CameraConfig objects. Each call
- * returns a new object that callers can change. Several choices are taken by index from the preset
- * tables below, so reordering a table changes which value is picked.
+ * Builds the live-streaming settings as EncodingConfig and CameraConfig objects, either for the
+ * default HIGH quality tier or for a chosen tier. Each call returns a new object that callers can
+ * change. Several choices are taken by index from the preset tables below, so reordering a table
+ * or the Quality constants changes which value is picked.
  */
 package com.mivovio.mivovio.util;
 
@@ -13,7 +14,21 @@
 
 public class StreamConfigs {
 
+    /**
+     * Quality tier for a stream. The ordinal is used as an index into sizeLevels and selects a band
+     * of audioQualityPresets, so the order of the constants must match the order of those tables.
+     */
+    public enum Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public static EncodingConfig createEncodingConfig() {
+        return createEncodingConfig(Quality.HIGH);
+    }
+
+    public static EncodingConfig createEncodingConfig(Quality quality) {
         EncodingConfig config = new EncodingConfig();
         config.mIsAudioOnly = false;
         config.mCodecType = AVCodecType.HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC;
@@ -27,14 +42,13 @@
         }
         config.mVideoOrientationPortrait = true;
         config.mVideoRateControlQuality = true;
-        boolean isAdaptiveBitrate = false;
-        boolean isManualBitrate = false;
-        // Both local flags are false, so the mode resolves to Disable and the adaptive minimum and
-        // maximum below are never assigned.
-        config.mBitrateAdjustMode = isAdaptiveBitrate ? StreamingProfile.BitrateAdjustMode.Auto : (isManualBitrate ? StreamingProfile.BitrateAdjustMode.Manual : StreamingProfile.BitrateAdjustMode.Disable);
+        // HIGH keeps a fixed bitrate, so the adaptive minimum and maximum stay unassigned. LOW and
+        // MEDIUM let the encoder adapt the bitrate, with LOW capped lower than MEDIUM.
+        boolean isAdaptiveBitrate = quality != Quality.HIGH;
+        config.mBitrateAdjustMode = isAdaptiveBitrate ? StreamingProfile.BitrateAdjustMode.Auto : StreamingProfile.BitrateAdjustMode.Disable;
         if (isAdaptiveBitrate) {
             config.mAdaptiveBitrateMin = 1024;
-            config.mAdaptiveBitrateMax = 1024 * 4;
+            config.mAdaptiveBitrateMax = quality == Quality.LOW ? 1024 * 2 : 1024 * 4;
         }
         config.mVideoFPSControl = true;
         // Picks the second constant in the library enum's declaration order, so the chosen filter
@@ -43,8 +57,9 @@
         config.mIsWatermarkEnabled = false;
         config.mIsAudioQualityPreset = true;
         if (config.mIsAudioQualityPreset) {
-            // Index 5 is the last entry of the table, the value 21.
-            config.mAudioQualityPreset = audioQualityPresets[5];
+            // Each tier takes the second entry of its band: LOW index 1 (value 1), MEDIUM index 3
+            // (value 11) and HIGH index 5, the last entry of the table, the value 21.
+            config.mAudioQualityPreset = audioQualityPresets[quality.ordinal() * 2 + 1];
         }
 
         return config;
@@ -77,11 +92,15 @@
     };
 
     public static CameraConfig createCameraConfig() {
+        return createCameraConfig(Quality.HIGH);
+    }
+
+    public static CameraConfig createCameraConfig(Quality quality) {
         CameraConfig config = new CameraConfig();
         config.mFrontFacing = false;
-        // Index 2 picks LARGE, index 1 picks RATIO_16_9, and index 2 of focusModes picks
-        // "continuous-video".
-        config.mSizeLevel = sizeLevels[2];
+        // The tier's ordinal picks the size level (LOW SMALL, MEDIUM MEDIUM, HIGH LARGE), index 1
+        // picks RATIO_16_9, and index 2 of focusModes picks "continuous-video" for every tier.
+        config.mSizeLevel = sizeLevels[quality.ordinal()];
         config.mSizeRatio = sizeRatios[1];
         config.mFocusMode = focusModes[2];
         config.mIsFaceBeautyEnabled = false;
